When a saved panel state is cut down to its size limits, an entry whose key is longer than 64 characters can overwrite the value of a different entry whose key is exactly those first 64 characters. The shorter key then reads back a value that was never its own. An entry whose key fits must keep its own value, or be absent, in all three maps. Clashes between two overlong keys should resolve as today.

truncateFields copies three maps: pairs, strings and attributes. Each loop cuts the key to 64 characters and puts the entry straight into the new map. Cutting is not one-to-one, so two different source keys can end up equal, and a plain put lets whichever comes last win. If both keys are overlong, neither survives in its original form, and picking either is arbitrary. If one of them fits the limit, though, its key is still valid in the copy, and the put can silently attach a stranger's value to it. That is worse than losing an entry, because nothing about the result looks wrong.

Take strings with K, made of 64 letters a, mapped to "on", followed by K plus a letter b mapped to "off". The present loop stores K as "on", then cuts the second key to K and overwrites, so the copy says K is "off". With the new lines the second entry finds that the source already has K as a key of its own and is left out, so K stays "on". If K is absent and the two keys are K plus b and K plus c, the copy holds one entry under K with the value of the later one, both before and after.

I check the source map rather than the map being filled. A putIfAbsent on the target would protect K only when it comes first, and it would also flip the outcome for two overlong keys from the later value to the earlier one. Asking the source works in either order. It also covers a less obvious case: the loops visit only the first 32 entries, so K may lie beyond them while its overlong neighbour is inside. Today the copy then contains K with the neighbour's value; afterwards it contains no K at all, which is an honest result of the limit.

The rule is the same for all three maps, so it belongs in one small private helper that takes the source, the target, the key and the finished value. Values are still prepared by each loop before the call: pairs are unboxed and rebuilt, strings are cut to 4096, attributes go through untouched. A malformed pair therefore still throws even when its entry would be left out. One side effect is order: when the overlong key comes first, K now sits at its own position rather than at the earlier one, with the same value as before. The comment in the pairs loop that describes colliding keys has to be reworded too.

PanelStateCache takes its sanitized state from this method, so the copy is what it goes on to work with. States without colliding keys come out exactly as they do now. A test should pin K and its overlong neighbour in both orders for each of the three maps, K placed after the first 32 entries, and two overlong keys with no K, where the later value must still win.

@@ -257,6 +257,21 @@
     }
 
     /**
+     * Puts value into target under key cut to 64 characters. An overlong key is left out when
+     * source has an entry of its own under the cut key, so a key that fits never ends up with
+     * another key's value.
+     */
+    private static void putWithTruncatedKey(Map source, Map target, String key, Object value) {
+        String truncatedKey = StringsKt.truncate(64, key);
+        // The source is asked rather than the target, so the order of the two entries does not
+        // matter, nor does it matter whether the fitting key is among the entries taken.
+        if (!truncatedKey.equals(key) && source.containsKey(truncatedKey)) {
+            return;
+        }
+        target.put(truncatedKey, value);
+    }
+
+    /**
      * Builds a size-bounded copy of the panel state. Every string passes StringsKt.truncate with
      * limit 64 for the name and keys and 4096 for text and values. Each collection keeps at most
      * its first 256 (items) or 32 (maps) entries in iteration order.
@@ -281,22 +296,21 @@
         int capacity = mapCapacity < 16 ? 16 : mapCapacity;
         Map linkedHashMap = new LinkedHashMap<>(capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) listTake2) {
-            // Two keys sharing their first 64 characters become one entry holding the later value,
-            // at the earlier entry's position.
-            String strTruncate3 = StringsKt.truncate(64, (String) entry.getKey());
             // Each pair is rebuilt from its unboxed Integers, so a null or non-Integer component
             // throws here.
             Pair intPair = (Pair) entry.getValue();
             int first = (Integer) intPair.getFirst();
             int second = (Integer) intPair.getSecond();
-            linkedHashMap.put(strTruncate3, new Pair(first, second));
+            // Two overlong keys sharing their first 64 characters become one entry holding the
+            // later value, at the earlier entry's position, unless a key that fits owns that name.
+            putWithTruncatedKey(savedPanelState.pairs, linkedHashMap, (String) entry.getKey(), new Pair(first, second));
         }
         Iterable listTake3 = (Iterable) CollectionsKt.take((Iterable) savedPanelState.strings.entrySet(), 32);
         int mapCapacity2 = MapsKt.mapCapacity(CollectionSizesKt.sizeOrDefault(listTake3, 10));
         int capacity2 = mapCapacity2 < 16 ? 16 : mapCapacity2;
         Map linkedHashMap2 = new LinkedHashMap<>(capacity2);
         for (Map.Entry entry : (Iterable<Map.Entry>) listTake3) {
-            linkedHashMap2.put(StringsKt.truncate(64, (String) entry.getKey()), StringsKt.truncate(4096, (String) entry.getValue()));
+            putWithTruncatedKey(savedPanelState.strings, linkedHashMap2, (String) entry.getKey(), StringsKt.truncate(4096, (String) entry.getValue()));
         }
         Iterable listTake4 = (Iterable) CollectionsKt.take((Iterable) savedPanelState.attributes.entrySet(), 32);
         int mapCapacity3 = MapsKt.mapCapacity(CollectionSizesKt.sizeOrDefault(listTake4, 10));
@@ -304,7 +318,7 @@
         Map linkedHashMap3 = new LinkedHashMap<>(capacity3);
         for (Map.Entry entry : (Iterable<Map.Entry>) listTake4) {
             // Attribute values are copied as they are; only keys are truncated.
-            linkedHashMap3.put(StringsKt.truncate(64, (String) entry.getKey()), entry.getValue());
+            putWithTruncatedKey(savedPanelState.attributes, linkedHashMap3, (String) entry.getKey(), entry.getValue());
         }
         return new SavedPanelState(strTruncate, strTruncate2, itemSet, linkedHashMap, linkedHashMap2, linkedHashMap3);
     }
